The category screen always derives its title from the numeric category. A caller that opens it from a themed entry, such as a banner or a topic card, cannot show its own heading. An unknown category leaves the bar with no title at all. Callers also have to know the bare "entrance" key to open the screen. I want callers to be able to pass an optional title that replaces the category name when it is present. The category-based titles should stay as they are when no title is given. There should also be one obvious way to launch the screen with a category and an optional title.

Today `init` reads the category with `getIntent().getIntExtra("entrance",1)`. It then runs an if/else-if chain that calls `mTitleBar.setTitle` with one of three fixed Chinese labels for 1, 2 and 3. Only after that does it hand `mType` to the fragment and call `showFragment`. The title depends on the number and nothing else. Any caller that knows a better heading has no way to supply one. A category outside 1 to 3 leaves the bar without a title, though the fragment still gets the value.

Test2Fragment opens the screen by building `new Intent(mActivity, TestTypeActivity.class)` and probably puts the "entrance" extra on it by string. That string is the whole contract, and nothing in the activity names it. Adding a second extra the same way would add a second magic string. So I define public constants for both keys, keeping the existing literal value "entrance" so current callers keep working without changes.

For the title itself, I read an optional string extra under the new title key. If it is null or empty, I fall back to the category label. I move the three labels into a small static helper that returns the label for 1, 2 or 3 and null otherwise. `init` then calls `setTitle` only when it has a non-null string. This keeps today's behaviour exactly for callers that pass no title. Category 2 still shows "两性情感", and category 7 still leaves the title unset. The only difference is that an explicit title now wins.

I considered a second idea: give unknown categories a default heading. That would change what happens today for such values, and nobody has asked for it. I leave that alone. An explicit title also covers the case, because a caller that opens an unusual category can simply name it.

I also add a static `start(Context, int, String)` launcher. It builds the intent with the entrance constant, and adds the title extra only when one is given, so the receiving side sees exactly what an old-style caller would send. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher sets that flag in that case. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`, all platform classes. Existing callers that build their own intent are untouched, and the launcher is purely additive.

Here are two examples. An intent with entrance 3 and no title gives "天赋能力" today, and it gives the same title afterwards because the title extra is null and the helper returns the label for 3. An intent with entrance 1 and title "新年特辑" gives "人格性格" today, because the extra is ignored, and it gives "新年特辑" afterwards. In both cases the fragment still receives the category number, so the list content does not change.

Edge cases: an empty-string title counts as absent, so a caller that passes "" does not blank out a valid category title. That is why I use `TextUtils.isEmpty` rather than a null check. The launcher skips `putExtra` for an empty title for the same reason. The fragment lookup and its call order relative to `setContentView` stay as they are, and the back action is untouched.

The header comment says the title is chosen by category, and the inline comment says a value outside 1 to 3 leaves the title unset. Both need to mention the override, or they become misleading. A test should pin down four things. A missing title keeps each of the three category labels. A non-empty title replaces them for any category. An empty title behaves like a missing one. The launcher puts the entrance extra under "entrance" and adds the new-task flag only for non-activity contexts.

@@ -1,12 +1,17 @@
 /*
  * Shows one category of items in a fragment declared in the layout, with a title chosen by
- * category. init reads the category from the "entrance" intent extra, sets the title, passes the
+ * category unless the caller supplies its own through the "title" extra. init reads the category
+ * from the "entrance" intent extra, sets the title, passes the
  * category to the fragment and shows it. The three callback methods forward Messager results to
  * that same fragment.
  */
 package com.midalor.v2.act.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +27,9 @@
 public class TestTypeActivity extends BaseActivity2{
 
     private static final String TAG = "TestTypeActivity";
+
+    public static final String EXTRA_ENTRANCE = "entrance";
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
@@ -39,18 +47,19 @@
     }
 
     private void init() {
-        // Defaults to 1 when the extra is absent; a value other than 1, 2 or 3 leaves the title
-        // unset but still goes to the fragment.
-        mType=getIntent().getIntExtra("entrance",1);
+        // Defaults to 1 when the extra is absent. A non-empty title extra replaces the category
+        // title; without one, a value other than 1, 2 or 3 leaves the title unset but still goes
+        // to the fragment.
+        mType=getIntent().getIntExtra(EXTRA_ENTRANCE,1);
         // The fragment comes from the layout, so it exists only after setContentView, which is why
         // init must run after that call.
         mFragment = (TestTypeFragment) getSupportFragmentManager().findFragmentById(R.id.test_type_fragment);
-        if (mType==1){
-            mTitleBar.setTitle("人格性格");
-        }else if (mType==2){
-            mTitleBar.setTitle("两性情感");
-        }else if (mType==3){
-            mTitleBar.setTitle("天赋能力");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)){
+            title = getTypeTitle(mType);
+        }
+        if (title != null){
+            mTitleBar.setTitle(title);
         }
         mFragment.setType(mType);
         mFragment.showFragment();
@@ -72,6 +81,30 @@
             }
         });
     }
+
+    private static String getTypeTitle(int type){
+        if (type==1){
+            return "人格性格";
+        }else if (type==2){
+            return "两性情感";
+        }else if (type==3){
+            return "天赋能力";
+        }
+        return null;
+    }
+
+    public static void start(Context context, int type, String title){
+        Intent intent = new Intent(context, TestTypeActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE, type);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void getBannerCallBack(Messager messager){
         mFragment.getBannerCallBack(messager);
     }
